Typing a reply in the comment dialog and tapping submit does not post anything. The dialog only echoes the typed text in a toast and closes, so the reply is lost and the host's success callback never fires, even though the dialog already has the request code to send it. Submitting should send the reply to the server. The dialog should close and notify the host only once the server accepts it. If the request fails, the dialog should stay open with the text kept and show an error. While a reply is being sent, repeated taps must not send it twice.

Today the submit click handler in initEvent checks that content is not empty. Then it hides the keyboard, calls ToastUtils.showShort(content) and dismisses. The private replyComments method builds the postReplyComments request, unwraps it with handleResult, applies the schedulers, binds it to the fragment's lifecycle and notifies OnSubmitSuccessListener. Nothing calls it. The host creates the dialog with newInstance and registers an OnSubmitSuccessListener, so it expects that callback, but it can never arrive. The user sees their own words in a toast and assumes the reply was sent.

Take one example: the user types "好" and taps submit. Under the present lines the toast reads "好", the dialog closes, no request goes out, and the host's listener is not called. Under the new lines the tap calls replyComments. That posts ("", "好", "", id) with the id read from the arguments. While the request is in flight the submit label reads "提交中..." and both the button and the input are disabled. On success the keyboard is hidden, a "评论成功" toast appears, the listener runs, and the dialog closes.

The simplest fix would be to call replyComments from the click handler and keep the immediate dismiss() after it. That does not work well. Dismissing removes the fragment, and removal drives it to ON_DESTROY. The AutoDispose scope in replyComments is bound to ON_DESTROY, so the request would be cancelled almost at once, and the success callback would never reach the host anyway. Closing the dialog therefore has to move into the success branch of the subscription. That matches what the listener promises: the host hears about the reply only after the server has accepted it.

Once the dialog stays open during the request, a second tap becomes possible, and nothing stops a double post. I add a submitting flag to the fragment. The click handler returns early while it is set, before even the empty check. A small setSubmitting helper sets the flag and reflects it in the views. It disables tvSubmit and etContent so the text cannot change under a request that is already sent. It also swaps the button label for "提交中..." and puts the original label back afterwards. The original label is taken from tvSubmit.getText() the first time, so the layout's own text is kept rather than repeated in code.

Failure handling is the other half. The present error handler is an empty lambda, and the comment above the chain says errors are swallowed. With the dialog still on screen, swallowing an error would leave a disabled button and no explanation. The new error branch clears the submitting state, which re-enables the input and the button with the typed text still in place, and shows a toast. handleResult probably turns a server-side failure into an exception that carries the server's message, so I show e.getMessage() when it is not empty. Otherwise the toast falls back to "评论失败，请重试". For example, an exception with a null message gives that fallback text, and the user can tap submit again without retyping.

On success I call dismissAllowingStateLoss() instead of dismiss(). The response arrives asynchronously. If the activity has just saved its state, for instance because the user pressed home while the request was pending, a plain dismiss would throw. In that case the fragment is not yet destroyed, so AutoDispose has not cancelled the request. Dismissing with state loss is harmless here, because nothing in the dialog needs to be restored once the reply is posted.

The keyboard hiding moves along with the dismiss. Its existing comment says it must happen while etContent is still attached to the window, and that still holds in the success branch, which hides the keyboard just before closing. On failure the keyboard stays up, because the user is likely to edit and retry.

The listener call stays guarded by the null check. The host sets the listener through the setter, and the listener is not restored after recreation. The comment beside it says a success with no listener has no effect, which becomes false once success also closes the dialog, so I reword it to say the dialog still closes without one. The class header describes the flow as checking content "before acting" and replyComments as posting content and reporting success. I update it to say that the click posts the reply, that failure keeps the dialog open, and that success notifies and then closes.

The request parameters do not change: two empty strings in the first and third positions, content second, id last. The server contract stays as it is, and content is the same string the watcher already records. The empty-input check and its "评论不能为空" toast stay exactly as they are. An untouched field, where content is still null, is rejected as before.

There is one edge case in setSubmitting. tvSubmit and etContent are null only when onCreateDialog ran without an activity. In that case initEvent never registers the click listener, so replyComments cannot be reached and the helper needs no null guard. Rotation during a request destroys the fragment, so AutoDispose cancels the call and the recreated dialog starts in the non-submitting state, because the flag is an instance field and is not saved. The user has to resubmit, which is acceptable. The fragment also has no saved state to bring back the typed text, but that is outside this task.

The caller's code needs no change. newInstance and setOnSubmitSuccessListener keep their signatures, and the callback now actually fires. The visible differences for a user are these: a real request is sent, the echo toast is replaced by "评论成功", the dialog closes only after success, and an error toast appears on failure.

A test should pin down several things. Tapping submit with text posts exactly once, even after rapid repeated taps. The listener is invoked once on a successful response and the dialog is then gone. On an error the dialog remains, the input keeps its text, and the button is enabled again with its original label. The empty check still blocks a tap on an untouched field without making any request.

@@ -3,8 +3,9 @@
  * a comment. newInstance puts id and replyUserName in the fragment arguments, and onCreateDialog
  * reads them back when it builds the window and sets the input hint. initEvent then wires two
  * listeners. A watcher copies the typed text into content, and the submit click checks content
- * before acting. replyComments posts content with id and reports success through
- * OnSubmitSuccessListener.
+ * before posting it. replyComments posts content with id, disabling the input while the request
+ * is in flight. On failure the dialog stays open with the text kept so the user can retry; on
+ * success it reports through OnSubmitSuccessListener and closes.
  */
 package com.renvavik.yikao.ui.home;
 
@@ -41,6 +42,10 @@
     private String content;
     private String id;
     private String replyUserName;
+    // True while a reply request is in flight; further taps on submit are ignored.
+    private boolean submitting;
+    // The submit label from the layout, restored when a request finishes.
+    private CharSequence submitLabel;
 
     /**
      * The values travel in the arguments Bundle rather than constructor fields, so they survive
@@ -105,35 +110,63 @@
             }
         });
         tvSubmit.setOnClickListener(v -> {
+            // A reply is already being posted; a second tap would send it twice.
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showShort("评论不能为空");
                 return;
             }
 
-            // Hides the keyboard before dismiss, while etContent is still attached to the window.
-            KeyboardUtils.hideSoftInput(etContent);
-            ToastUtils.showShort(content);
-            dismiss();
+            // The dialog stays open until the server answers; replyComments closes it on success.
+            replyComments();
         });
     }
 
     private void replyComments() {
         // Passes empty strings for the first and third request parameters and the dialog's id as
         // the last one. handleResult unwraps the server response, and AutoDispose cancels the
-        // request when this fragment reaches ON_DESTROY. Errors are swallowed by the empty
-        // handler.
+        // request when this fragment reaches ON_DESTROY. On error the dialog stays open and the
+        // user is told the reply was not sent.
+        setSubmitting(true);
         NetWorkManager.getRequest().postReplyComments("", content, "", id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(next -> {
-                            // The listener is optional, and a success with no listener set has no
-                            // effect here.
+                            setSubmitting(false);
+                            // Hides the keyboard before dismiss, while etContent is still attached
+                            // to the window.
+                            KeyboardUtils.hideSoftInput(etContent);
+                            ToastUtils.showShort("评论成功");
+                            // The listener is optional; without one the dialog still closes.
                             if (onSubmitSuccessListener != null)
                                 onSubmitSuccessListener.onSubmitSuccess();
+                            // The response may arrive after the host saved its state, when a plain
+                            // dismiss would throw.
+                            dismissAllowingStateLoss();
                         }
                         , e -> {
+                            // The typed text stays in place so the user can retry.
+                            setSubmitting(false);
+                            String message = e.getMessage();
+                            ToastUtils.showShort(TextUtils.isEmpty(message) ? "评论失败，请重试" : message);
                         });
+    }
+
+    /**
+     * Locks the input and the submit button while a reply is being posted, and restores them
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText();
+        }
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etContent.setEnabled(!submitting);
     }
 
     /**
